The team form loses work whenever the system recreates the screen. After a rotation, or when the process is killed while the camera app is open, the captured photo's path, the uploaded image URL, the chosen area and its label are gone. Edit mode is worse: everything snaps back to the original team's values, so a newly uploaded image is quietly replaced by the old one on save. The form should come back exactly as the user left it. An upload that was still running at that moment should complete for the new screen.

The screen keeps its whole working state in plain fields: imgLocalPath for the file the camera is asked to write, imgUrl for the URL the upload returns, and selectProvince, selectCity and selectArea for the region, plus the text of tvTeamAddr. None of this is written to the instance state. onCreate always builds the screen from scratch and calls trySetView, which reseeds everything from the intent extras whenever any are present.

On a recreation that goes wrong in several ways. When the camera is launched with request code 2, the activity can easily be destroyed while the camera app is in front. The request 2 branch of onActivityResult then passes imgLocalPath to ImageUtil.getBitmapFromLocalPath, and in the new instance that field is null. The capture is lost at best, and the call fails at worst. In create mode the area picked from the list is lost too. Because selectArea starts as an empty string, createTeam then stops with "请选择球队地区", even though the user already chose one.

Edit mode is the worst case. After a rotation, trySetView reads the extras again and puts back the original province, city, area, label and imgUrl. It also starts JImageLoaderHelper loading the old server image into ivUploadImg. If the user had already picked and uploaded a new picture, imgUrl goes back to the old URL and the preview shows the old image. Saving then sends the old image with no warning.

The fix is to save and restore exactly the fields this screen owns. I add an onSaveInstanceState that writes imgLocalPath, imgUrl, the three region strings and the current text of tvTeamAddr. tvTeamAddr is a plain TextView, so it probably does not keep its own text across recreation. The EditTexts all have ids, so the framework restores what the user typed without help. I only have to make sure nothing in onCreate fights that.

The preview needs more care, because a Bitmap does not belong in a Bundle. I keep a new field with the local path of the file behind the current preview. It is set in the camera branch from imgLocalPath, and in the gallery branch from img_path once the bitmap has loaded. Restoring then means loading that path again at the usual imgNewW of 300. If there is no such path, or the file can no longer be read, the restore falls back to showing imgUrl through the image loader, as edit mode does today. If neither exists, the layout's own image stays.

Uploads are the subtle case. getBmpServerUrl fires action 1006 and sets imgUrl in its callback. If the activity is recreated while the request is in flight, the callback probably still runs, but against the old instance. The new screen never learns the URL, so it shows the new picture and submits the old URL, or nothing at all. So I track a flag that is set when an upload starts and cleared when the callback sets imgUrl, and I save it. On restore, if the flag was set and the preview file loads, the image goes up again and the new instance receives the URL. The cost is a possible second upload of the same picture under the same fixed file name. That seems far better than a silently wrong image. If the server fails and the callback never runs, the flag probably stays set and the next recreation tries once more, which is harmless.

I considered restoring everything inside trySetView itself. I rejected it because that method really decides the mode. The title, the button label, type and teamId must come from the extras every time, while the editable values must not overwrite restored ones. So trySetView takes the saved state and returns right after teamId when there is one. A separate restoreState, called from onCreate only on recreation, fills in the rest. That also stops the async loader from being pointed at the old server URL, where it could finish late and paint over a restored local preview.

restoreState also has to keep wpMgr in step. trySetView seeds the wheel manager's current province, city and district names in edit mode, and the btnOk branch reads them back. So restoreState does the same thing, guarded by type == 1 so create mode's wheel manager is left as it is today.

I also look at the order of calls on recreation. onCreate runs first, then the framework restores view state, then onActivityResult delivers a pending camera or gallery result. Because imgLocalPath is restored in onCreate, the request 2 branch finds the real file path. It then replaces the restored preview with the new capture and sets the preview path to that capture. That is the right result. The restored EditText text arrives after onCreate, and since trySetView no longer calls setText on recreation, nothing else competes with it.

Take a create-mode example. The user picks 南山区 from the area list, so the label shows "南山区" and selectArea is "南山区". They then open the camera and the process is killed. Today the new instance has imgLocalPath null, selectArea "", and the label from the layout. The returned photo cannot be read from the saved path, and a later save fails the region check. With the state saved, imgLocalPath is back to the jzlq file named by the capture time. selectArea is "南山区", the label reads "南山区" again, and the capture loads and uploads as usual.

Now an edit-mode example. The extras carry imgUrl U1, and the user picks a gallery image whose upload returns U2. Today a rotation resets imgUrl to U1 and the preview to U1's image, so "保存" sends U1 under action 1112. With the state saved, imgUrl stays U2 and the preview is rebuilt from the gallery file. If the rotation happens before U2 arrives, the image is uploaded again and the reply sets imgUrl in the new instance.

Some things stay as they are. Callers that open the screen with null extras still get create mode with the 广东省 and 深圳市 defaults. The saved keys live only in this activity's own instance state, so no server request or stored format changes. createTeam's checks, tips and order are unchanged, and the pending-upload gap it already has on a normal screen is a separate matter. Open dialogs are not restored. After a recreation dialogPhoto, dialogArea and dialogSelectArea are simply gone, and onClick only touches them from their own buttons.

A test should pin down three things. With "Don't keep activities" turned on, a camera capture must survive and upload. A rotation in edit mode after picking an area and a new image must keep the area label, the selection fields and the new imgUrl. A rotation while the upload is pending must end with imgUrl set in the new instance. It should also check that a first start with extras still shows the team's values and server image, and that a first start without extras shows the empty form.

@@ -5,7 +5,8 @@
  * stored in imgUrl, which must be set before submitting. The region lives in selectProvince,
  * selectCity and selectArea, which edit mode seeds from the extras and the area dialogs overwrite.
  * Action 1111 creates and 1112 updates, after which the screen closes and refresh broadcasts go
- * out.
+ * out. The region, the image path and URL, the preview and a pending upload survive a recreation
+ * of the screen, such as a rotation or the process being killed while the camera is open.
  */
 package com.velsavo.view.team;
 
@@ -104,6 +105,26 @@
 	 * Stays 0 in create mode and is sent as-is in the request.
 	 */
 	private long teamId;
+	/**
+	 * Local file behind the current preview, from a camera capture or a gallery pick; null while
+	 * the preview is the server image or the placeholder. Kept so the preview can be rebuilt when
+	 * the activity is recreated.
+	 */
+	private String imgPreviewPath;
+	/**
+	 * True from the start of an image upload until its reply sets imgUrl; a recreation while it
+	 * is true sends the image again from imgPreviewPath.
+	 */
+	private boolean imgUploading = false;
+
+	private static final String STATE_IMG_LOCAL_PATH = "stateImgLocalPath";
+	private static final String STATE_IMG_PREVIEW_PATH = "stateImgPreviewPath";
+	private static final String STATE_IMG_UPLOADING = "stateImgUploading";
+	private static final String STATE_IMG_URL = "stateImgUrl";
+	private static final String STATE_PROVINCE = "stateProvince";
+	private static final String STATE_CITY = "stateCity";
+	private static final String STATE_AREA = "stateArea";
+	private static final String STATE_AREA_LABEL = "stateAreaLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +152,26 @@
 		wpMgr = new WheelProduceManager();
 		wpMgr.init(this);
 		
-		trySetView();
-	}
-	
-	private void trySetView(){
+		// On a recreation the saved selection, image and label replace the extras' values.
+		trySetView(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void trySetView(Bundle savedInstanceState){
 		// Any extras at all switch the screen to edit mode; keys missing from the Bundle come back
-		// as null, or 0 for teamId.
+		// as null, or 0 for teamId. The mode and teamId always come from the extras, the rest only
+		// on a first start, since after a recreation restoreState brings back what the user had.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			type = 1;
 			((TextView)findViewById(R.id.tvTitle)).setText("编辑球队");
 			tvCreateTeam.setText("保存");
 			teamId = bundle.getLong("teamId");
+			if(savedInstanceState != null){
+				return;
+			}
 			etTeamName.setText(bundle.getString("teamName"));
 			etTeamPhone.setText(bundle.getString("teamPhone"));
 			etTeamComment.setText(bundle.getString("teamComment"));
@@ -159,6 +188,47 @@
 			wpMgr.setmCurrentCityName(selectCity);
 			wpMgr.setmCurrentDistrictName(selectArea);
 			imgUrl = bundle.getString("imgUrl");
+			JImageLoaderHelper.getLoader().showImageAsyn(this, ivUploadImg, imgUrl, R.drawable.photo, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else the form holds is saved here.
+		outState.putString(STATE_IMG_LOCAL_PATH, imgLocalPath);
+		outState.putString(STATE_IMG_PREVIEW_PATH, imgPreviewPath);
+		outState.putBoolean(STATE_IMG_UPLOADING, imgUploading);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_PROVINCE, selectProvince);
+		outState.putString(STATE_CITY, selectCity);
+		outState.putString(STATE_AREA, selectArea);
+		outState.putCharSequence(STATE_AREA_LABEL, tvTeamAddr.getText());
+	}
+
+	private void restoreState(Bundle state){
+		imgLocalPath = state.getString(STATE_IMG_LOCAL_PATH);
+		imgUrl = state.getString(STATE_IMG_URL);
+		selectProvince = state.getString(STATE_PROVINCE);
+		selectCity = state.getString(STATE_CITY);
+		selectArea = state.getString(STATE_AREA);
+		tvTeamAddr.setText(state.getCharSequence(STATE_AREA_LABEL));
+		if(type == 1){
+			// Same seeding as trySetView, so the wheel manager matches the restored selection.
+			wpMgr.setmCurrentProviceName(selectProvince);
+			wpMgr.setmCurrentCityName(selectCity);
+			wpMgr.setmCurrentDistrictName(selectArea);
+		}
+		imgPreviewPath = state.getString(STATE_IMG_PREVIEW_PATH);
+		Bitmap bmp = imgPreviewPath == null ? null : ImageUtil.getBitmapFromLocalPath(this, imgPreviewPath, imgNewW);
+		if(bmp != null){
+			ivUploadImg.setImageBitmap(bmp);
+			// The reply to an upload sent before the recreation reaches the old instance, so the
+			// image goes up again and its URL lands in this one.
+			if(state.getBoolean(STATE_IMG_UPLOADING)){
+				getBmpServerUrl(bmp);
+			}
+		}else if(imgUrl != null){
 			JImageLoaderHelper.getLoader().showImageAsyn(this, ivUploadImg, imgUrl, R.drawable.photo, true);
 		}
 	}
@@ -359,6 +429,7 @@
 		// argument, previewed, then uploaded.
 		if(resultCode == Activity.RESULT_OK && requestCode == 2){
 			bmp = ImageUtil.getBitmapFromLocalPath(this, imgLocalPath, imgNewW);
+			imgPreviewPath = imgLocalPath;
 			ivUploadImg.setImageBitmap(bmp);						
 			getBmpServerUrl(bmp);
 			
@@ -377,6 +448,7 @@
 				bmp = ImageUtil.getBitmapFromLocalPath(this, img_path, imgNewW);
 				// An unreadable file leaves the preview and imgUrl unchanged.
 				if(bmp == null) return;
+				imgPreviewPath = img_path;
 				ivUploadImg.setImageBitmap(bmp);					
 				getBmpServerUrl(bmp);
 			}
@@ -387,9 +459,11 @@
 	/**
 	 * Uploads the bitmap as Base64 under action 1006, with the user's id, a fixed file name and
 	 * type 0; the reply is parsed as a JSON string and becomes imgUrl, which createTeam later
-	 * sends.
+	 * sends. imgUploading stays true until that reply arrives, so a recreation in between can send
+	 * the image again.
 	 */
 	private void getBmpServerUrl(Bitmap bmp){
+		imgUploading = true;
 		ImageData imageData = new ImageData();
 		imageData.setImageId(UserInfoManager.getUserId(this));
 		String imgBase64 = ImageUtil.bitmapToBase64(bmp);
@@ -401,6 +475,7 @@
 			@Override
 			public void callBack(String jsonAction) {
 				imgUrl = JSON.parseObject(jsonAction, String.class);
+				imgUploading = false;
 			}
 		}, true, this);
 	}
